Paging in the order list is unreliable. A load-more that fails still moves the page counter forward, so that page is never shown. Load-more keeps asking for higher pages after the server has run out of orders. A late answer to an older request can wipe the list: when a refresh starts while a load-more is still running, the load-more answer clears the list and shows its rows as if they were page one. All three order views should page the same way and recover cleanly from failures and overlapping requests.

Today the activity keeps one field, page, that does two jobs. It is the number sent as num, and it is also the thing each answer reads to decide whether to clear the list. The load-more listener runs page = page + 1 and then getData(). The refresh listener and the three order actions set page = 1 and call getData(). getData() shows the header indicator and dispatches to getList, getUncomfireList or getUnFinishOrderList. Each of those copies page into num and installs its own listener. When an answer arrives, the listener checks page == 1 to decide whether to clear the list before appending.

Several faults follow from that design. The first is that page moves before the request is sent, and nothing moves it back. If the user loads more twice, page is 3. If that page-3 request then fails, onFail only calls super.onFail and loadCompleted, and page stays at 3. The next load-more asks for 4, and page 3 never appears. The same happens when the answer is null or the bean does not parse: both paths return early with page already advanced.

The second fault is that the page == 1 check reads the field when the answer arrives, not when the request was made. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page becomes 1. If the page-2 answer lands first, the listener sees page == 1, clears the list, and appends the page-2 rows as if they were the first page. The page-1 answer then clears the list again, so the result depends on which answer the network returns first. If the page-1 answer lands first, the later page-2 answer wipes it, and the screen ends up showing page 2 alone.

The third fault is that nothing ever records that the server has run out of orders. In the unfinished and unconfirmed views an empty page is simply appended as nothing. Every further load-more still increments page and asks the server again: 4, then 5, then 6. The history view has a check on getTotalPages() equal to "0", but that only covers an account with no history at all, not the end of a longer list. That check also calls equals on a value that may be null.

All three loaders repeat the same answer handling with small, accidental differences. So I want to fix the paging in one place instead of three. I keep the three private methods as the place where each mode chooses its URL and parameters, because that is where the modes really differ. They are private, so I can give them a requestPage argument without affecting anything outside. The shared work moves into one method, postPage. It takes the URL, the params, the requested page, whether filterList applies, and a name for the log line.

The core of the fix is that each request remembers what it asked for. postPage increments a requestSeq counter and captures both the sequence number and requestPage in the listener. An answer whose sequence number is no longer the latest is dropped without touching the list. It also does not call loadCompleted, because the newer request will end the indicator when it answers. Calling loadCompleted for a stale answer could hide the refresh header while the refresh is still running. I considered disabling load-more while a refresh runs, but the widget offers no such switch in what this class already uses. A sequence number is simpler, and it also covers a reload started by confirm, cancel or delete while a page is loading.

page now means the last page shown, not the next one to ask for. Load-more calls getData(page + 1). Refresh, the first load and the three order actions call getData(1). page changes only on a successful, current answer. It becomes 1 for a page-1 answer, and it becomes the requested page for a later page only if that page held rows. A failure, a null result or an unparsable bean leaves page alone. With the earlier example, the failed page-3 request leaves page at 2, and the next load-more asks for 3 again.

For the end of the list I add hasMore, which every current answer recomputes. It turns false when the raw order_list comes back empty, or when totalPages parses as a number no greater than the requested page. Parsing goes through String.valueOf and catches NumberFormatException. So a missing or non-numeric total, which the unfinished and unconfirmed endpoints probably never send, just leaves the decision to the empty-page rule. I count the raw rows, not the filtered ones. A history page whose rows are all hidden by filterList still means the server has more. Treating it as the end would stop paging too early.

A load-more that arrives while hasMore is false only calls loadCompleted and returns, so the footer does not spin forever. A load-more that arrives while another request is pending (pendingPage != 0) returns without doing anything, because the pending request will call loadCompleted itself. Refresh is never blocked. It always supersedes whatever is in flight.

The existing behaviour is kept. A first-page answer still clears the list, including the empty-history case where the old getList cleared and notified before returning on totalPages "0". A reported total of "0" is still treated as no rows, now through "0".equals so it cannot throw, and it applies to every mode. That changes nothing in practice, since a zero total has no rows to drop. filterList still applies only outside the cancelled view, and shipping_type "4" still selects the cancel_order_list endpoint. The params keep the same keys (num, user_id, business_id, shipping_type), so the server sees the same requests. Callers only start the activity with extras, so nothing outside changes for them.

A null order_list in the unfinished and unconfirmed views no longer reaches addAll, because postPage treats it as an empty page. The old code would have thrown there. This is a side effect of sharing the handler, not a separate change.

Comments need mending in a few places. The header comment says every response clears the list when page is 1, and that becomes false. The page field's comment describes increment-before-fetch, and getData's comment says every loader calls loadCompleted. I rewrite all three to describe answers to page-1 requests, dropped stale answers, and postPage ending the indicator.

A test should pin down the following cases. A failed load-more followed by a successful one must request the same num twice. A refresh started during a load-more, with the page-2 answer arriving last, must leave only page-1 rows on screen. An empty page must stop further requests until the next page-1 answer. A totalPages of "2" must stop paging after page 2. In history mode, a page whose rows all have is_show "1" must add nothing but still allow the next load-more.

@@ -2,8 +2,9 @@
  * Lists a user's orders in a paged, pull-to-refresh list and lets each row trigger a confirm,
  * cancel, delete, call or open-detail action. onCreate reads the mode from the intent and wires up
  * the list, then getData picks one of three list requests based on history mode and whether the
- * user is a business. Every response appends to the shared list that MyAdapter renders, clearing
- * it first when page is 1. Row buttons call back through CallbackLisenter into the activity, whose
+ * user is a business. The answer to the latest request appends to the shared list that MyAdapter
+ * renders, clearing it first when that request asked for page 1; answers to requests that a newer
+ * one has replaced are dropped. Row buttons call back through CallbackLisenter into the activity, whose
  * order actions post to the server and then reload from page 1; cancel first goes through
  * CancelOrderActivity and comes back in onActivityResult.
  */
@@ -59,11 +60,21 @@
 	RefleshListView listView ;
 	MyAdapter adapter ;
 	/**
-	 * One-based page number sent as num. Load-more increments it before fetching and refresh
-	 * resets it to 1; after two load-mores it is 3, and a refresh sends 1 so the response clears
-	 * the list before appending.
+	 * One-based number of the last page shown; load-more asks for the page after it. It moves only
+	 * when a current request answers: a page-1 answer sets it to 1, and a later page sets it to
+	 * that page if the page held rows. A failed load-more leaves it as it was, so the next
+	 * load-more asks for the same page again.
 	 */
 	int page = 1 ;
+	/** Number of the latest request; answers carrying an older number are dropped. */
+	int requestSeq = 0 ;
+	/** Page the latest request asked for, or 0 when no request is waiting for an answer. */
+	int pendingPage = 0 ;
+	/**
+	 * Recomputed by every current answer: false once a page comes back without rows or the server
+	 * reports it as the last one, so load-more stops querying until a page-1 answer has more.
+	 */
+	boolean hasMore = true ;
 	/**
 	 * Shared by reference with MyAdapter, so the callbacks change it in place and then call
 	 * notifyDataSetChanged instead of handing the adapter a new list.
@@ -110,19 +121,17 @@
 
 			@Override
 			public void onLoadMore() {
-				page = page + 1 ;
-				getData();
+				getData(page + 1);
 			}
 		});
 		listView.setOnRefreshListener(new OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				page = 1 ;
-				getData();
-			}
-		});
-		getData();
+				getData(1);
+			}
+		});
+		getData(1);
 	}
 	/**
 	 * Confirms an order with an empty express number and no progress dialog; only a successful
@@ -143,8 +152,7 @@
 				} else {
 					ToastUtil.showMsg("订单已确认");
 				}
-				page = 1;
-				getData();
+				getData(1);
 			}
 		});
 	}
@@ -169,8 +177,7 @@
 					ToastUtil.showMsg("取消订单失败");
 				} else {
 					ToastUtil.showMsg("取消订单成功");
-					page = 1;
-					getData();
+					getData(1);
 				}
 			}
 			@Override
@@ -198,8 +205,7 @@
 					ToastUtil.showMsg("订单删除失败");
 				} else {
 					ToastUtil.showMsg("订单删除成功");
-					page = 1;
-					getData();
+					getData(1);
 				}
 			}
 			@Override
@@ -224,17 +230,32 @@
 		}
 	}
 
-	private void getData() {
-		// Shows the list's header indicator before each request; every loader's success and
-		// failure path calls loadCompleted to end it.
+	/**
+	 * Asks for one page: 1 for the first load, a refresh or a reload after an order action, and
+	 * page + 1 for a load-more. A load-more is skipped while another request is waiting, since
+	 * that request ends the indicator when it answers, and once the last page has arrived it only
+	 * ends the indicator without querying the server.
+	 */
+	private void getData(int requestPage) {
+		if(requestPage > 1) {
+			if(pendingPage != 0) {
+				return ;
+			}
+			if(!hasMore) {
+				listView.loadCompleted();
+				return ;
+			}
+		}
+		// Shows the list's header indicator before each request; postPage ends it with
+		// loadCompleted when the latest request answers or fails.
 		listView.setRefleshHeadVisibility();
 		if(history) {
-			getList();
+			getList(requestPage);
 		} else {
 			if(UserService.get().isBusiness()) {
-				getUncomfireList();
+				getUncomfireList(requestPage);
 			} else {
-				getUnFinishOrderList() ;
+				getUnFinishOrderList(requestPage) ;
 			}
 		}
 	}
@@ -244,79 +265,28 @@
 	 * Loads active orders for a non-business user. A null result or a bean that fails to parse
 	 * leaves the list as it was.
 	 */
-	private void getUnFinishOrderList() {
+	private void getUnFinishOrderList(int requestPage) {
 		Map<String, String> params = new TreeMap<String, String>();
-		params.put("num", "" + page);
+		params.put("num", "" + requestPage);
 		params.put("user_id", UserService.get().getUserId());
-		HttpService.get().postJSONObject("http://orders.example/index.php/Home/user/unfinished_order_list", params , new HttpRespListener<JSONObject>() {
-
-			@Override
-			public void onSuccess(int arg0, JSONObject result) {
-				listView.loadCompleted();
-				if(result == null) {
-					return ;
-				}
-				OrderBean bean = GsonUtil.getBean(result.toString(), OrderBean.class);
-				if(bean == null) {
-					Log.d(getTag(), "getUnFinishOrderList bean is null");
-					return ;
-				}
-				Log.d(getTag(), "bean" + bean.toString());
-				// Only a first-page response replaces the list; later pages append to it.
-				if(page == 1) {
-					list.clear();
-				}
-					list.addAll(bean.getOrder_list());
-				adapter.notifyDataSetChanged();
-			}
-
-			@Override
-			public void onFail(int arg0, Exception arg1, String arg2) {
-				super.onFail(arg0, arg1, arg2);
-				listView.loadCompleted();
-			}
-		});
+		postPage("http://orders.example/index.php/Home/user/unfinished_order_list", params, requestPage, false, "getUnFinishOrderList");
 	}
 
 	/**
 	 * Business-side counterpart of the unfinished list, keyed by business_id and filtered by
 	 * shipping_type.
 	 */
-	private void getUncomfireList() {
+	private void getUncomfireList(int requestPage) {
 		Map<String, String> params = new TreeMap<String, String>();
-		params.put("num", "" + page);
+		params.put("num", "" + requestPage);
 		params.put("shipping_type", shipping_type);
 		params.put("business_id", UserService.get().getUserId());
-		HttpService.get().postJSONObject("http://orders.example/index.php/Home/user/uncomfirm_order_list", params , new HttpRespListener<JSONObject>() {
-			@Override
-			public void onSuccess(int arg0, JSONObject result) {
-				listView.loadCompleted();
-				if(result == null) {
-					return ;
-				}
-				OrderBean bean = GsonUtil.getBean(result.toString(), OrderBean.class);
-				if(bean == null) {
-					Log.d(getTag(), "getUncomfireList bean is null");
-					return ;
-				}
-				Log.d(getTag(), "bean" + bean.toString());
-				if(page == 1) {
-					list.clear();
-				}
-					list.addAll(bean.getOrder_list());
-				adapter.notifyDataSetChanged();
-			}
-			@Override
-			public void onFail(int arg0, Exception arg1, String arg2) {
-				super.onFail(arg0, arg1, arg2);
-				listView.loadCompleted();
-			}
-		});
-	}
-
-	private void getList() {
+		postPage("http://orders.example/index.php/Home/user/uncomfirm_order_list", params, requestPage, false, "getUncomfireList");
+	}
+
+	private void getList(int requestPage) {
 		Map<String, String> params = new TreeMap<String, String>();
-		params.put("num", "" + page);
+		params.put("num", "" + requestPage);
 		// The same user id is sent under business_id or user_id depending on the account type.
 		params.put(UserService.get().isBusiness()?"business_id":"user_id", UserService.get().getUserId());
 		String url = "http://orders.example/index.php/Home/user/history_order_list";
@@ -324,44 +294,80 @@
 		if("4".equals(shipping_type)) {
 			url = "http://orders.example/index.php/Home/user/cancel_order_list";
 		}
+		// Outside the cancelled view, rows pass through filterList (not show business); cancelled
+		// orders are added unfiltered.
+		postPage(url, params, requestPage, !"4".equals(shipping_type), "getList");
+	}
+
+	/**
+	 * Posts one page request and applies its answer. Only the answer to the latest request is
+	 * used; an older one that a refresh, reload or load-more has replaced is dropped without
+	 * touching the list or the indicator, since the newer request ends the indicator itself.
+	 * A null result or a bean that fails to parse leaves the list and page as they were.
+	 */
+	private void postPage(String url, Map<String, String> params, final int requestPage, final boolean filter, final String name) {
+		final int seq = ++requestSeq;
+		pendingPage = requestPage;
 		HttpService.get().postJSONObject(url, params , new HttpRespListener<JSONObject>() {
 			@Override
 			public void onSuccess(int arg0, JSONObject result) {
+				if(seq != requestSeq) {
+					Log.d(getTag(), name + " drops stale page " + requestPage);
+					return ;
+				}
+				pendingPage = 0;
 				listView.loadCompleted();
 				if(result == null) {
 					return ;
 				}
 				OrderBean bean = GsonUtil.getBean(result.toString(), OrderBean.class);
 				if(bean == null) {
-					Log.d(getTag(), "getList bean is null");
+					Log.d(getTag(), name + " bean is null");
 					return ;
-				}if(page == 1) {
+				}
+				Log.d(getTag(), name + " bean:" + bean.toString());
+				List<Item> rows = bean.getOrder_list();
+				// A reported total of "0" pages means there is nothing to show.
+				if(rows == null || "0".equals(bean.getTotalPages())) {
+					rows = new ArrayList<Item>();
+				}
+				// Only a first-page answer replaces the list; later pages append to it.
+				if(requestPage == 1) {
 					list.clear();
-					adapter.notifyDataSetChanged();
-				}
-				if(bean.getTotalPages().equals("0")) return;
-				if(bean.getOrder_list() == null || bean.getOrder_list().size() == 0){
-					
-				}else{
-				Log.d(getTag(), "bean:" + bean.toString());
-				// Outside the cancelled view, rows pass through filterList; cancelled orders are
-				// added unfiltered.
-				if(!"4".equals(shipping_type)) {
-					//not show business
-					list.addAll(filterList(bean.getOrder_list()));
-				} else {
-					list.addAll(bean.getOrder_list());
-				}
+				}
+				if(rows.size() > 0) {
+					list.addAll(filter ? filterList(rows) : rows);
+				}
+				if(requestPage == 1 || rows.size() > 0) {
+					page = requestPage;
+				}
+				// Decided from the rows the server sent, before filtering, so a page whose rows
+				// are all hidden does not end paging.
+				hasMore = rows.size() > 0 && !isLastPage(bean, requestPage);
 				adapter.notifyDataSetChanged();
-				}
-			}
-
+			}
 			@Override
 			public void onFail(int arg0, Exception arg1, String arg2) {
 				super.onFail(arg0, arg1, arg2);
+				if(seq != requestSeq) {
+					return ;
+				}
+				pendingPage = 0;
 				listView.loadCompleted();
 			}
 		});
+	}
+
+	/**
+	 * True when the bean reports a page count and the requested page is at or past it; a missing
+	 * or non-numeric count leaves the decision to whether the page held rows.
+	 */
+	private boolean isLastPage(OrderBean bean, int requestPage) {
+		try {
+			return requestPage >= Integer.parseInt(String.valueOf(bean.getTotalPages()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
